The test helper can only press a key for exactly one tick. Nothing lets a test keep a key down across several ticks, as a player does when aiming or building power, or run a key sequence in one call. Worse, if the tick throws while a key is down, the release never happens. Because every test shares one canvas, that key can stay pressed into the following tests. I want keys that can be held for a set number of ticks or until a condition holds. Every pressed key should be released even when a tick fails, and any key left down should be let go when the next match starts. When `until` times out while keys are held, its message should name those keys.

Today `key` does three things in a row: `canvas.keyPressed(keyCode)`, one `tick()`, then `canvas.keyReleased(keyCode)`. That fits a tap, and the tests use it that way, for example pressing '1' three times in a loop to turn the cue in eighths. It has no way to express a key that stays down over several `updateGame` calls. A player does exactly that when holding a direction to aim or holding fire to build power. The game almost certainly reacts to a held key tick by tick, so the helper cannot drive those paths.

The second problem is more serious because the canvas is static and shared. `start` only boots `emu` and `canvas` on the first call; every later test reuses them. If `tick()` throws inside `key`, and `updateGame` goes through reflection so an `InvocationTargetException` is quite possible, then `keyReleased` is skipped. The canvas probably records pressed keys, so the key stays down. The next test's `start` clears match settings like `power`, `shotPhase` and `random`, but it does nothing about input. One failing test could then steer the menu ticks and the opening of the next one.

Here is a concrete case. A test calls `Play.key('1')`, and the tick throws. Under the present lines the canvas got `keyPressed(49)` and never `keyReleased(49)`. The following `Play.start(0, 1, 0, 99, 0)` runs with '1' still down from the canvas's point of view. Under the new lines, `key` becomes `hold(keyCode, 1)`, and `hold` releases in a `finally`. The exception still reaches the test, but the key is released first.

To do this I need the helper to know which keys it has pressed and not yet released. I keep a private static list, `held`, beside `updateGame`. Two small primitives go with it. `down` presses a key through `canvas.keyPressed` and records it. `up` releases it through `canvas.keyReleased` and forgets it. A list fits better than a single slot because a test may want two keys down at once, such as a direction plus fire. Order matters for `releaseAll`, which lets go of the most recent key first, the reverse of how they went down. The new `java.util.List` and `ArrayList` need imports. The file spells out `java.util.Random` in place, but it imports `Method` and `Image`, and a field type reads better imported.

`down` refuses a key that is already in `held`, and `up` refuses one that is not. Both throw `IllegalStateException` with the key code in the message. A double press or a stray release in a test script is almost always a mistake. Sending the canvas a second `keyPressed` for a held key would probably blur what the test means to check. The only way an existing call could hit this is `key` on a key that is already held via `down`, and no test does that today because `down` is new.

On top of these sit the higher-level calls. `hold(keyCode, ticks)` presses, runs `ticks` ticks in a `try`, and releases in `finally`. With ticks 1 it is exactly the old `key`, so `key` delegates to it. Keeping the existing one-tick comment on `key` stays true; I only extend it to say the release now happens even when the tick throws. With ticks 0 the key goes down and up with no tick in between. That is a legal, if odd, input, and the loop handles it without a special case. `press(int... keys)` runs `key` over each code in turn. A loop like three presses of '1' can then be `Play.press('1', '1', '1')`, though the existing loop keeps working unchanged.

`holdUntil(keyCode, cond, max)` covers the case where a test does not know how many ticks a key must stay down, such as holding until a power meter reaches a level. It wraps the existing `until` between `down` and `up`, again with the release in `finally`. That way a timeout inside `until` still leaves the canvas clean. Reusing `until` keeps one definition of "check before each tick, fail after max ticks". So `holdUntil` with max 0 and a condition that already holds presses and releases the key without ticking. If the condition does not hold, it fails at once, just like `until`.

I considered making `hold` return early when a tick throws and leaving cleanup to the test. That pushes the same `try`/`finally` into every test that holds a key, and the forgotten case is exactly the shared-state leak. Putting the release in the helper is the only place where it cannot be forgotten.

The backstop is in `start`. Right after the one-time boot block, and before the level 6 check and `leaveGame`, `start` calls `releaseAll()`. That covers a test that called `down` and then failed an assertion of its own before calling `up`. No `finally` in the helper can catch that. Putting it before `leaveGame` means the quit and the restarted menu ticks run with no stale input. On the very first call `held` is empty, so nothing touches `canvas` before it exists. `releaseAll` does not tick; it only sends releases.

`until` gets one change to its failure text. When keys are held at the moment it gives up, the message adds ", keys down" and the list. With `held` containing 49 after 300 ticks on screen 12, it reads "screen 12 after 300 ticks, keys down [49]". When `held` is empty the message is the same "screen X after N ticks" as before. Existing failures therefore read exactly as they do now. The extra detail only shows up in the new holding scenarios, where it explains why the screen may not have moved.

The file's header comment lists which methods step the game. I update it so the list names `press`, `hold` and `holdUntil` next to `tick`, `key` and `until`. It also notes that `down` and `up` keep a key pressed across ticks and that `start` releases what is left. The class Javadoc says a test can press keys between ticks, and I extend it to say keys can also be held across ticks. The comments in `start` about level 4 and the level 6 quit stay true as written.

Nothing else moves. `load`, `tick`, `field`, `get`, `set` and `call` are untouched, and every existing use of `key`, `until`, `start` and `load` still compiles. Apart from the guaranteed release, they behave as before. A test for the helper itself should pin a few things. `hold(k, 3)` leaves `held` empty afterwards and runs three ticks. `down` twice on the same code throws. After a `down` with no `up`, the next `start` still reaches level 6 normally. And `until` on a condition that never holds, with a key down, names that key in its message.

@@ -1,27 +1,32 @@
 /*
  * Keeps one emulator and canvas for every test in the package and breaks the game loop into steps
  * the test drives itself. start resets the match settings and begins a match. load hands control
- * to the game thread until level 6, then stops that thread. tick, key and until then advance the
- * game one updateGame and paint at a time. field, get, set and call reach PoolCanvas's static
- * members through reflection.
+ * to the game thread until level 6, then stops that thread. tick, key, press, hold, holdUntil and
+ * until then advance the game one updateGame and paint at a time. down and up keep a key pressed
+ * across ticks; a key left down is released by the next start. field, get, set and call reach
+ * PoolCanvas's static members through reflection.
  */
 package unnamed;
 
 import com.iplay._3dpool3.Emu;
 import com.iplay._3dpool3.Pool3;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 import javax.microedition.lcdui.Image;
 
 /**
  * Test helper: starts a game the way the menu does (PoolTable.startMatch), lets the game thread
  * load it, then stops that thread and runs the level 6 tick (updateGame and a paint) on the test
- * thread, so a test can press keys between ticks.
+ * thread, so a test can press keys between ticks or hold them down across several.
  */
 final class Play {
     static Emu emu;
     static PoolCanvas canvas;
     static Image image;
     private static Method updateGame;
+    /** Key codes pressed through down and not yet released, oldest first. */
+    private static final List<Integer> held = new ArrayList<>();
 
     static void start(int gameType, int gameMode, int rules, int state, int stage) throws Exception {
         // Only the first call boots the emulator and looks up updateGame. Later calls reuse them.
@@ -32,6 +37,9 @@
             updateGame.setAccessible(true);
             image = Image.createImage(240, 320);
         }
+        // Keys still down from an earlier test (one that failed while holding, say) are let go
+        // before anything else runs, so they cannot steer the new match.
+        releaseAll();
         // A game left at level 6 by an earlier test is quit first, so the restarted thread can
         // return to the menu.
         if (PoolCanvas.level == 6) {
@@ -81,10 +89,47 @@
     }
 
     static void key(int keyCode) throws Exception {
+        // The key is down during exactly one tick and is released afterwards, even when the tick
+        // throws.
+        hold(keyCode, 1);
+    }
+
+    /** Presses the keys one after another, each down during exactly one tick as with key. */
+    static void press(int... keys) throws Exception {
+        for (int k : keys) key(k);
+    }
+
+    /**
+     * Holds a key down for the given number of ticks and releases it afterwards, even when a tick
+     * throws. With ticks 0 the key is pressed and released without a tick in between.
+     */
+    static void hold(int keyCode, int ticks) throws Exception {
+        down(keyCode);
+        try {
+            for (int i = 0; i < ticks; i++) tick();
+        } finally {
+            up(keyCode);
+        }
+    }
+
+    /** Presses a key and leaves it down across the following ticks until up or the next start. */
+    static void down(int keyCode) throws Exception {
+        if (held.contains(keyCode)) throw new IllegalStateException("key " + keyCode + " is already down");
         canvas.keyPressed(keyCode);
-        // The key is down during exactly one tick and is released afterwards.
-        tick();
+        held.add(keyCode);
+    }
+
+    /** Releases a key pressed through down; releasing a key that is not down is an error. */
+    static void up(int keyCode) throws Exception {
+        if (!held.remove(Integer.valueOf(keyCode))) throw new IllegalStateException("key " + keyCode + " is not down");
         canvas.keyReleased(keyCode);
+    }
+
+    /** Releases every key still down, the most recent first, without ticking. */
+    static void releaseAll() throws Exception {
+        while (!held.isEmpty()) {
+            canvas.keyReleased(held.remove(held.size() - 1));
+        }
     }
 
     /** A field of the canvas, private ones included. */
@@ -123,8 +168,22 @@
         // The condition is checked before every tick, so it fails after max ticks have run without
         // it holding. With max 0 it fails at once unless the condition already holds.
         for (int i = 0; !c.ok(); i++) {
-            if (i == max) throw new AssertionError("screen " + PoolCanvas.currentScreen + " after " + max + " ticks");
+            // Keys held at that moment are named in the message; with none it is unchanged.
+            if (i == max) throw new AssertionError("screen " + PoolCanvas.currentScreen + " after " + max + " ticks" + (held.isEmpty() ? "" : ", keys down " + held));
             tick();
         }
     }
+
+    /**
+     * Holds a key down and ticks until the condition holds, then releases it, also when it fails
+     * after max ticks. The condition is checked as in until.
+     */
+    static void holdUntil(int keyCode, Cond c, int max) throws Exception {
+        down(keyCode);
+        try {
+            until(c, max);
+        } finally {
+            up(keyCode);
+        }
+    }
 }
